The game store page always hides its header back button, and a tap on that button would do nothing anyway, because the click handler ignores every view. That is fine while the page is embedded as a tab. A host that wants to open the store as its own screen cannot offer a way back, and cannot give the header a different title. Hosts should be able to ask for a visible, working back button and an optional header title when they create the page. Today's hosts, which create it with no arguments, must look and behave exactly as they do now.

Today initViews finds the back button, sets it to GONE without condition and registers the fragment as its click listener. onClick only calls v.getId() and throws the value away. The listener is wired but inert, and the view is hidden, so the header can never take the user anywhere. The header title is also fixed: initViews always sets headerTitle to getString(R.string.gameSkin_title). The page fits where it lives now: a tab created with new CardFragment() in MainActivity, HomeFragment2 and MainOneFragment. It does not fit as a pushed screen, where the user expects a way back and the host may want its own heading.

The need is a small hosting option: at creation, a host says whether the back button shows and, optionally, which title the header carries. The page honours both. When no option is given, it behaves exactly as before.

The first design choice is how the option reaches the fragment. A constructor parameter is out, because fragments must keep a public no-arg constructor so the framework can recreate them, and the existing hosts call that constructor. A setter that stores a plain field would be lost when the system recreates the fragment after a configuration change or process death: the button would silently disappear. The fragment arguments Bundle survives recreation, so I read both options from getArguments(). I add a static factory that builds the Bundle under two public key constants, ARG_SHOW_BACK and ARG_HEADER_TITLE, so hosts do not hand-write keys. The keys are public so a host that already builds its own Bundle can reuse them.

The factory, newInstance(boolean showBack, String headerTitle), creates a CardFragment, puts the boolean and, only when it is non-null, the title, then calls setArguments. The existing no-arg path is untouched. The three current hosts keep compiling and get no arguments.

Reading the options goes into a small method, applyHeaderOptions, called from initViews. It replaces the unconditional setVisibility(View.GONE) and the fixed headerTitle.setText. If getArguments() is null or the boolean is absent, showBack is false and the button is GONE, as now. If it is true, the button is VISIBLE. The title is used only when it is non-null and non-empty; otherwise the header gets getString(R.string.gameSkin_title) as before. Treating an empty string like "no title" avoids a blank header when a host passes "" by mistake.

The statements that stay in initViews keep their order relative to the rest: findViewById for every view, then setOnClickListener on the button, then the "my games" title text, then the header options, then list and presenter creation and the first fetch. applyHeaderOptions only touches backButton and headerTitle, which are assigned just above it, so it cannot see a null view. I extend the order comment at the top of initViews to say the header options need those two views bound first.

For the click, onClick now compares v.getId() with R.id.iv_back and calls navigateBack. Other views remain ignored, as they effectively are today. A host that leaves the button hidden never reaches this path, so tab hosts see no change.

navigateBack decides what "back" means. If this fragment's parent FragmentManager has back stack entries, the host most likely pushed the page with addToBackStack, and popBackStack is the natural undo. Otherwise the page is probably the main content of its activity, and finishing that activity is what the system back key would do. I first check isAdded(), because getParentFragmentManager throws IllegalStateException once the fragment is detached, and a late tap during teardown should simply do nothing. getActivity() is checked for null before finish().

I considered calling requireActivity().onBackPressed() instead. That delegates to whatever the activity does on back, which in a tabbed activity could mean leaving the app or switching tabs, and it is deprecated in newer AndroidX. The explicit pop-or-finish rule is easier to predict and to test. I also considered dispatching through the OnBackPressedDispatcher. That would honour other callbacks, but it would also re-enter any callback this page or its host registers for other reasons, and nothing here registers one.

One caveat is that a host that shows the button while the fragment sits next to unrelated back stack entries would pop the top entry, which may not be this page. Hosts that opt in are expected to push the page itself, and I document that on the factory. I am not adding a check against a specific entry name, because that would need a tag contract with hosts that does not exist yet.

Two examples. With new CardFragment() as used today, getArguments() returns null. Under the present lines the button is GONE and the header reads the gameSkin_title string. Under the new lines showBack is false, so the button is GONE, and the title falls back to the same string. Nothing differs. With newInstance(true, null) hosted as an activity's only fragment and an empty back stack, the present code cannot express this at all. Under the new lines the button is VISIBLE, the header keeps the default title, and a tap finds getBackStackEntryCount() equal to 0 and finishes the activity. With newInstance(true, "Games") pushed by a transaction that called addToBackStack, the header reads "Games" and a tap pops that entry.

Other parts of the page are unaffected. onHiddenChanged, the result launcher, onDataCallback and the item click path do not touch the header, and the refetch behaviour stays as it is. onDestroyView needs nothing new, because the button holds no animation or pending work.

The new code needs androidx.fragment.app.FragmentActivity and FragmentManager imports. The fragment already uses registerForActivityResult, so it is an AndroidX fragment and those types are available. The backButton field comment should also state that the button is hidden unless the host asks for it, since that is now conditional.

Tests should pin the following. No arguments gives a hidden button and the default title. showBack true gives a visible button. A null or empty title keeps the default, and a non-empty one replaces it. A tap with a non-empty back stack pops it, and a tap with an empty one finishes the host. A tap after detach does not throw. A recreation test should confirm the button is still visible after the fragment is restored, which is the reason the options go through arguments.

@@ -22,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,10 @@
     public TextView titleText;
     public RecyclerView myGameList, allGameList;
     public TextView headerTitle;
+    /**
+     * Hidden unless the host passed ARG_SHOW_BACK as true in the fragment arguments; a tap then
+     * leaves the page through navigateBack.
+     */
     public ImageView backButton;
     /**
      * The same list objects are handed to the adapters in initMyGameList and initAllGameList.
@@ -71,6 +77,35 @@
      */
     public GamePicAdapter myGameAdapter, allGameAdapter;
     public GameSkinPresenter skinPresenter;
+
+    /**
+     * Argument key for showing the header back button. Hosts that embed the page as a tab leave it
+     * unset, so the button stays hidden.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Argument key for a header title that replaces the default game store title. A missing, null
+     * or empty value keeps the default.
+     */
+    public static final String ARG_HEADER_TITLE = "header_title";
+
+    /**
+     * Builds the page for hosts that show it as its own screen. The options travel in the fragment
+     * arguments, so they survive recreation of the fragment. A host that shows the back button is
+     * expected to push this page itself, because a tap pops the top back stack entry when there is
+     * one and finishes the hosting activity otherwise.
+     */
+    public static CardFragment newInstance(boolean showBack, @Nullable String headerTitle) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -131,7 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the header back button is handled; it is visible only when the host asked for it.
+        if (v.getId() == R.id.iv_back) {
+            navigateBack();
+        }
     }
 
     @Nullable
@@ -267,6 +305,43 @@
         return false;
     }
 
+    /**
+     * Applies the hosting options from the fragment arguments to the header. Without arguments the
+     * back button is hidden and the header shows the default game store title.
+     */
+    public final void applyHeaderOptions() {
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
+        String customTitle = args != null ? args.getString(ARG_HEADER_TITLE) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            headerTitle.setText(customTitle);
+        } else {
+            headerTitle.setText(getString(R.string.gameSkin_title));
+        }
+    }
+
+    /**
+     * Leaves the page. When the parent fragment manager has back stack entries the top one is
+     * popped; otherwise the hosting activity is finished. Does nothing once the fragment is no
+     * longer added.
+     */
+    public final void navigateBack() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
     public final boolean hasGameStoreFeature() {
         return FeatureBits.isFeatureEnabled(ModuleType.WATCH_GAME_STORE.value());
     }
@@ -308,7 +383,7 @@
     public final void initViews(View root) {
         // Order matters here. The lists must exist before the adapters that hold them, and the
         // presenter callback must be set before requestGameWebConfig so the results have somewhere
-        // to go.
+        // to go. The header options need backButton and headerTitle bound first.
         super.initTracking();
 
         dataLayout = root.findViewById(R.id.layout_data);
@@ -318,10 +393,9 @@
         TextView tips = root.findViewById(R.id.tv_game_tip);
         headerTitle = root.findViewById(R.id.tv_title);
         backButton = root.findViewById(R.id.iv_back);
-        backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         titleText.setText(getString(R.string.gameSkin_myGames));
-        headerTitle.setText(getString(R.string.gameSkin_title));
+        applyHeaderOptions();
         myGames = new ArrayList<>();
         allGames = new ArrayList<>();
         skinPresenter = new GameSkinPresenter();
